The web agent can only be built without a progress indicator, so every owner that wants to show that a page is still loading has to build its own bar and watch the page progress itself. The chrome client the agent installs reacts only to titles, which means page progress never leaves the web view. The builder should offer an optional thin progress bar along the top of the page. It should appear while a page loads and hide once loading finishes. Releasing the web view should also take the bar away.

Today the builder chain goes through IndicatorBuilder, whose only method is a(), documented as "No progress indicator: the owner shows the page state itself". The stage exists under an indicator name, but it offers one choice and that choice is to have none. Later, PreAgentWeb.b() installs an anonymous WebChromeClient that overrides only onReceivedTitle and forwards the title to the optional WebViewListener. Progress events from the X5 web view arrive at that chrome client and go nowhere. An owner that wants a loading bar cannot get the events either, because b() has just replaced the chrome client with the agent's own. So the gap is real: the agent owns the only place that hears about progress and does nothing with it.

The natural home for the new choice is IndicatorBuilder. Its name already promises it, and its position in the chain, right after the parent and layout parameters are known, fits well. I will keep a() exactly as it is for existing callers. The web fragment builds its agent through this chain, probably with the no-indicator a(), and it must keep compiling and behaving the same. Next to a() I will add a second method that takes a height in pixels and returns the same CommonBuilder with that height remembered. The owner has to call it, so it needs a clear name, useProgressIndicator. I avoid a one-letter overload here because a(int) on CommonBuilder already means the dialog icon resource. A second a(int) one stage earlier would invite mixing the two up.

CommonBuilder carries the chosen height forward as a final int, indicatorHeight, passed through its constructor. Zero means no indicator, which is what a() now passes explicitly. useProgressIndicator rejects a height of zero or less with an IllegalArgumentException whose message names the value. A zero-height bar would be an invisible view added to the layout. Silently treating it as "none" would hide a caller's mistake.

The bar itself is made in PreAgentWeb.c(), because that is the step that touches the view hierarchy. c() adds the web view to builder.parent only when the web view has no parent yet. A web view already sitting in some layout is left where it is. The bar should therefore go next to wherever the web view actually is after that check, not blindly into builder.parent, or it could end up in a different layout from the page it describes. So after the existing attach, c() creates the bar only if indicatorHeight is positive, no bar exists yet, and the web view's parent is a ViewGroup. It then adds the bar to that parent with match-parent width and the requested height. Because the bar is remembered in a field of PreAgentWeb, calling c() a second time does not add a second bar, which mirrors how the web view itself is not added twice.

The bar is a horizontal ProgressBar built with the platform's progressBarStyleHorizontal attribute on the web view's context. Its maximum is set to 100, because the chrome client's progress runs from 0 to 100. It starts hidden. That needs imports for android.view.View and android.widget.ProgressBar, both from the platform the file already builds on.

I append the bar after the web view rather than inserting it before. In a frame-style parent, and the X5 web view probably sits in one in the fragment's layout, the later child is drawn on top, so the bar overlays the top edge of the page. Inserting it at the web view's index would suit a vertical linear parent better. In a frame parent, though, the web view would cover the bar. Overlaying is the usual look for a page-load bar and needs no layout change, so I take that and say so in the comment.

For the events, b() gets an onProgressChanged override in the same anonymous chrome client. It reads the PreAgentWeb field at the moment of each event rather than capturing it into a local. Nothing in the code enforces an order between the steps, so b() may well run before c(), and a local captured in b() would then be null forever. Reading the field means a bar made later still gets updated. When there is no bar the override simply returns. When there is one, it sets the progress and shows the bar for values below 100 and hides it at 100. The title handling is untouched, and a null listener still gets a chrome client that ignores titles, so that comment stays true.

For example, with useProgressIndicator(6), a page load that reports 30 leaves the bar visible at 30 of 100. A later report of 100 sets it to GONE, and a new navigation that reports 10 makes it visible again. Under the present lines the same events change nothing on screen, since there is no bar and no progress override. With useProgressIndicator(0), the call throws at once with the message "heightPx must be positive: 0", before any view is touched.

The finished agent also has to know about the bar, because detachWebView promises to take the agent's view out of its parent and leave the web view to its owner. A bar left behind in the parent after detaching would be an orphan. So the private constructor takes the bar as a second argument, stored in a final field that is null when none was made, and PreAgentWeb.a() passes its field. detachWebView already clears both clients, which also stops progress updates. After removing the web view it now removes the bar from its parent when there is one. That check uses the same parent test as for the web view, so a second call stays harmless.

Several comments become false and need mending. The header says the finished agent holds only the web view, and PreAgentWeb.a() says the agent takes only the web view. Both must now mention the bar. The class documentation of the chain should name the new alternative to a(), and the detachWebView documentation should say that the bar leaves its parent too. The rest of the header still holds: the four inner helpers still act on the one web view and keep no state, because the bar is held by the outer instance and touched only by detachWebView.

Callers that use the no-indicator path see no difference. Their CommonBuilder gets a height of 0, c() creates nothing, the progress override finds no bar and returns, and the agent is built with a null bar that detachWebView skips. The helpers the fragment and the video bridge reach through the getters are unchanged.

Edge cases worth pinning in a test start with ordering. Calling b() before c() with an indicator must still show progress. Calling c() twice must leave exactly one bar in the parent. If the web view already had a parent before c(), the bar must land in that parent and not in builder.parent.

A test should also check visibility and cleanup. The bar should be GONE right after c() and VISIBLE for a progress of 99. It should turn GONE at 100, and after detachWebView it should have no parent. With a() instead of the indicator, the parent must gain no extra child.

@@ -2,14 +2,16 @@
  * Wraps a fragment's X5 web view in a staged builder chain, then exposes it through four small
  * inner helpers. Each builder stage passes the fragment, parent and layout parameters forward.
  * CommonBuilder collects the optional settings, and PreAgentWeb applies them to the web view
- * through its c() and b() calls. The finished agent holds only the web view. Its provider,
- * lifecycle, JavaScript holder and loader are inner classes that all act on that one shared web
- * view, so no helper keeps state of its own.
+ * through its c() and b() calls. The finished agent holds the web view and, when the builder
+ * asked for one, the progress bar over it. Its provider, lifecycle, JavaScript holder and loader
+ * are inner classes that all act on that one shared web view, so no helper keeps state of its own.
  */
 package com.veltenex.search.agent;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.veltenex.search.agent.callback.WebViewListener;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -20,7 +22,8 @@
  * Web agent of a fragment: puts an X5 web view into a parent view, installs its clients and hands
  * out its loader, JavaScript interfaces and lifecycle.
  * <p>
- * Built as AgentWebX5.a(fragment).a(parent, layoutParams).a() [no progress indicator], then the
+ * Built as AgentWebX5.a(fragment).a(parent, layoutParams).a() [no progress indicator] or
+ * .useProgressIndicator(heightPx) [a bar along the top of the page], then the
  * common settings (web view, client, title listener, icon, other-page way, error callback), .a()
  * to prepare, .c() to attach the web view, .b() to install the clients, .a() when ready, and
  * .a(url) to load the first page.
@@ -32,6 +35,11 @@
      * the constructor and never replaced.
      */
     private final WebView webView;
+    /**
+     * The progress bar that PreAgentWeb.c() put next to the web view, or null when the builder
+     * chose no indicator or c() did not make one.
+     */
+    private final ProgressBar indicator;
     private final WebProvider webProvider;
     private final WebLifeCycle webLifeCycle;
     private final JsInterfaceHolder jsInterfaceHolder;
@@ -42,8 +50,9 @@
      * given. The four helpers are made once here, so each getter returns the same object every
      * time.
      */
-    private AgentWebX5(WebView webView) {
+    private AgentWebX5(WebView webView, ProgressBar indicator) {
         this.webView = webView;
+        this.indicator = indicator;
         this.webProvider = new WebProvider();
         this.webLifeCycle = new WebLifeCycle();
         this.jsInterfaceHolder = new JsInterfaceHolder();
@@ -93,12 +102,13 @@
     }
 
     /**
-     * Releases the web view from the agent: its clients are dropped and it leaves its parent. The
-     * owner destroys the web view itself.
+     * Releases the web view from the agent: its clients are dropped and it and the progress
+     * indicator, if any, leave their parent. The owner destroys the web view itself.
      */
     public void detachWebView() {
         // Both clients are cleared first, so the DefaultWebClient and title listener installed by
-        // PreAgentWeb.b() stop receiving events from this web view.
+        // PreAgentWeb.b() stop receiving events from this web view, and the indicator stops
+        // receiving progress.
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
         // The parent check skips the removal when the web view has already left its parent, so a
@@ -106,6 +116,10 @@
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
+        // The indicator is removed the same way, so no orphaned bar stays in the parent.
+        if (indicator != null && indicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+        }
     }
 
     public static final class AgentBuilder {
@@ -138,7 +152,18 @@
          * No progress indicator: the owner shows the page state itself.
          */
         public CommonBuilder a() {
-            return new CommonBuilder(fragment, parent, layoutParams);
+            return new CommonBuilder(fragment, parent, layoutParams, 0);
+        }
+
+        /**
+         * A horizontal progress bar of the given height in pixels along the top of the web view,
+         * shown while a page loads and hidden once it has finished.
+         */
+        public CommonBuilder useProgressIndicator(int heightPx) {
+            if (heightPx <= 0) {
+                throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+            }
+            return new CommonBuilder(fragment, parent, layoutParams, heightPx);
         }
     }
 
@@ -159,11 +184,17 @@
          */
         private DefaultWebClient.OpenOtherPageWays openOtherPageWays = DefaultWebClient.OpenOtherPageWays.ASK;
         private WebAgentCallback callback;
-
-        private CommonBuilder(Fragment fragment, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        /**
+         * Height in pixels of the progress indicator, or 0 when the owner chose none.
+         */
+        private final int indicatorHeight;
+
+        private CommonBuilder(Fragment fragment, ViewGroup parent, ViewGroup.LayoutParams layoutParams,
+                int indicatorHeight) {
             this.fragment = fragment;
             this.parent = parent;
             this.layoutParams = layoutParams;
+            this.indicatorHeight = indicatorHeight;
         }
 
         public CommonBuilder a(WebView webView) {
@@ -212,6 +243,10 @@
 
     public static final class PreAgentWeb {
         private final CommonBuilder builder;
+        /**
+         * The progress bar made by c() when the builder asked for one; null until then.
+         */
+        private ProgressBar indicator;
 
         private PreAgentWeb(CommonBuilder builder) {
             this.builder = builder;
@@ -227,6 +262,18 @@
             // dereferenced.
             if (builder.webView.getParent() == null) {
                 builder.parent.addView(builder.webView, builder.layoutParams);
+            }
+            // The indicator goes into whatever parent now holds the web view, after it, so a
+            // frame-style parent draws it over the top edge of the page. It is made only once, so
+            // calling c() again adds no second bar.
+            if (builder.indicatorHeight > 0 && indicator == null
+                    && builder.webView.getParent() instanceof ViewGroup) {
+                indicator = new ProgressBar(builder.webView.getContext(), null,
+                        android.R.attr.progressBarStyleHorizontal);
+                indicator.setMax(100);
+                indicator.setVisibility(View.GONE);
+                ((ViewGroup) builder.webView.getParent()).addView(indicator,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, builder.indicatorHeight));
             }
             return this;
         }
@@ -250,6 +297,17 @@
                         listener.onReceivedTitle(view, title);
                     }
                 }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Read at each event, so an indicator made by a c() after b() still updates.
+                    ProgressBar bar = indicator;
+                    if (bar == null) {
+                        return;
+                    }
+                    bar.setProgress(newProgress);
+                    bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
             });
             return this;
         }
@@ -258,10 +316,10 @@
          * @return the agent, ready to load pages.
          */
         public AgentWebX5 a() {
-            // The agent takes only the web view. Nothing checks that c() and b() were called
-            // first, so skipping them gives an agent over a web view that is unattached or lacks
-            // the agent's clients.
-            return new AgentWebX5(builder.webView);
+            // The agent takes the web view and the indicator, if c() made one. Nothing checks that
+            // c() and b() were called first, so skipping them gives an agent over a web view that
+            // is unattached, has no indicator or lacks the agent's clients.
+            return new AgentWebX5(builder.webView, indicator);
         }
     }
 
